The drag cursor animations on approach pages do not reliably start from their beginning. Ripples, target rings and the cursor wobble resume wherever they last stopped, and a second shrink that does not follow an active phase collapses at once. Target images also trail the cursor rings by a frame while shrinking, a ripple cycle can overrun, and a change to the device's clock can freeze or distort everything. Each animation should start afresh whenever it comes into play, repeat at an even length, shrink in step with the others and ignore clock changes. Speeds and periods stay as they are.

The timer drives five animations from a handful of floats: the ripples, the target rings, the arrows, the cursor oscillation and the shrink. Only the arrow has a clear rule for when its time goes back to zero. The others accumulate whenever their branch happens to run and otherwise keep what they had, so what the user sees on entering a state depends on how long that state ran before.

The ripples show this most plainly. Suppose the cursor leaves CURSOR_CTA with rippleT at 1.4 and later returns. The first frame of 30 ms moves it to 1.43, which is past RIPPLE_EXPAND_TIME, so the ripples are told to hide and stay hidden for most of another 0.6 s. A call to action that opens with nothing to see is the wrong way round. Starting from zero, the same frame gives 0.03 and a factor of about 0.047, so the expansion begins immediately.

The shrink is worse, because its restart lives in the wrong state. shrinkTimer goes back to 1 only while CURSOR_ACTIVE is being drawn. If the cursor shrinks fully, goes idle and shrinks again without an active frame between, shrinkTimer is already 0. The next step computes minus 0.12 and clamps it to 0, so the rings vanish with no animation. With the restart tied to entering CURSOR_SHRINK, that frame gives 0.88, the same as a first shrink. Whether the dragger takes that route often has to be checked, but the timer should not depend on it.

There is also a one-frame lag inside the shrink itself. updateTarget runs before updateDragCursor, and the latter is where shrinkTimer is reduced, as the present comment admits. On the first 30 ms frame the target images therefore get 1 while the cursor rings get 0.88, and they stay one step apart until both reach 0. Reordering the calls would cure it, but would leave correctness hanging on the order of two drawing methods. I prefer to move time forward in one step before any drawing, so both read the same value.

That step is advanceCursorClocks. It compares the cursor state with the one seen in the previous frame, restarts the animation belonging to a newly entered state, and then advances it by the frame's time. Advancing on the entry frame as well keeps the pace of an ordinary shrink on the cursor rings: a first frame of 30 ms still gives 0.88. The remembered state begins as null, so the very first frame counts as an entry, which is harmless because everything is at its start anyway.

An alternative is for the dragger to tell the timer when its state changes. That would spread the change over another class and need a call at every place where the state is set. The timer already asks for the state every frame, so noticing a difference there is enough. The cost is that a state left and re-entered entirely between two frames goes unnoticed and the animation carries on. At DT_MS of 30 I accept that; a short bounce looks continuous.

The three repeating animations share the same needs: a period, a restart and a wrap. Today each handles them differently. The rings subtract the period, the ripples assign 0, and the oscillation never wraps at all. I put them behind one small nested class, LoopClock, whose time always lies from 0 up to but not including its period. The arrow and shrink are one-shot, and forcing them into the same class would need a mode switch, so they remain plain floats.

Assigning 0 to the ripple time costs more than the overshoot. With rippleT at 1.98, a 30 ms frame reaches 2.01 and falls into the last branch, which sets neither radius nor visibility. The new cycle then starts a frame later from nothing. With the remainder kept, that frame has a time of about 0.01 and draws the start of the expansion straight away. The hidden part becomes a plain else, since the time can no longer reach RIPPLE_REPEAT_TIME.

The oscillation uses t, which grows from construction onwards in every state. Entering CURSOR_ACTIVE therefore begins the wobble at an arbitrary point, and a float that only grows slowly loses precision: after a day of running, neighbouring values are about 0.008 s apart, or roughly 0.16 radians at OSCILLATE_SPEED. Wrapping at two pi divided by that speed, about 0.31 s, keeps the same sine curve and frequency while holding the value small, and the wobble now leaves from the neutral size each time.

For the target rings, the two-ring spacing must not move. At targetT of 1.5, ring 0 has a factor of 0.75, while ring 1 reaches 2.5, wraps to 0.5 and gets 0.25. The phase with an offset of half a period gives 0.75 and 1.25, which wraps to 0.25, so the values agree. Only on the exact seam is there a difference: the present comparison lets a factor of 1 through, and the remainder gives 0. That is the same point of the loop, and hardly ever hit exactly.

The rings do not follow the cursor state alone, so their restart belongs in updateTarget. They go back to the start whenever they are not running: while shrinking, while the target is inactive, and while it is hidden. This matches what the arrow already does when hidden. The calls that shrink or reset the images stay in the same branches.

Time itself is the remaining weak point. The frame length comes from System.currentTimeMillis, and Math.min caps it only from above. If the device clock is put back an hour, one frame has a length of minus 3600 s. The ripple time then sits far below zero and stays under RIPPLE_EXPAND_TIME for about an hour, and a shrink in progress jumps to over 14000, because only its lower end is clamped. A floor of zero would hide the negative value, but a forward step would still count as a full 100 ms. System.nanoTime is meant for elapsed time and avoids both.

Switching the source changes units, so the cap becomes 100 million nanoseconds and the conversion to seconds uses 1e-9. A post arriving 500 ms late still advances by 0.1 s. Because all periods are longer than that, at most one wrap happens per frame, though the remainder would cope with more. The time passed to updateProximityFlash and checkForCursorTouch comes from the same capped value, so they also gain immunity from clock changes and otherwise see the same pace, apart from sub-millisecond precision.

A test should step through state sequences and pin the values handed to the dragger. Shrink, idle, shrink must start again near 1 the second time, with target images and cursor rings given equal values on every frame. Returning to the call to action halfway through its hidden part must begin with a small ripple factor. The rings should keep their half-period distance across the wrap and restart after being hidden. Constructing the timer takes the same single argument as before, so the dragger's own field needs no change.

@@ -15,6 +15,9 @@
     // Time per frame in milliseconds.
     private static final int DT_MS = 30;
 
+    // Longest time in nanoseconds that a single frame may advance the animations, 100 ms.
+    private static final long MAX_FRAME_NS = 100000000L;
+
     // Period in seconds of the active target ring animation.
     private static final float TARGET_ACTIVE_SHRINK_TIME = 2f;
 
@@ -35,28 +38,36 @@
     // Speed of the oscillating cursor.
     private static final float OSCILLATE_SPEED = 20f;
 
-    private float t;
-    private float targetT;
+    // Time in seconds of one full oscillation, about 0.31 s at OSCILLATE_SPEED 20.
+    private static final float OSCILLATE_PERIOD = 2f * (float) Math.PI / OSCILLATE_SPEED;
+
+    private final LoopClock oscillateClock = new LoopClock(OSCILLATE_PERIOD);
+    private final LoopClock targetClock = new LoopClock(TARGET_ACTIVE_SHRINK_TIME);
+    private final LoopClock rippleClock = new LoopClock(RIPPLE_REPEAT_TIME);
+
     private float arrowT;
-    private float rippleT;
-    /**
-     * Runs from 1 down to 0 while shrinking. At SHRINK_SPEED 4 it reaches 0 after 0.25 s.
+    /**
+     * Runs from 1 down to 0 while shrinking, and starts from 1 each time CURSOR_SHRINK is
+     * entered. At SHRINK_SPEED 4 it reaches 0 after 0.25 s.
      */
     private float shrinkTimer;
 
-    private long startTime;
+    /**
+     * Cursor state of the previous frame, null before the first one. A different current state
+     * means that the state has just been entered.
+     */
+    private CursorState lastCursorState;
+
+    // System.nanoTime() of the previous frame.
+    private long lastFrameTime;
 
     TimerRunnable(WeakReference<PageApproachDragger> weakParent) {
         this.weakPageApproachDragger = weakParent;
 
-        t = 0.f;
-        rippleT = 0.f;
-        targetT = 0.f;
         arrowT = 0.f;
 
-        // startTime holds the previous frame's time, so the first run measures dt from
-        // construction.
-        startTime = System.currentTimeMillis();
+        // The first run measures dt from construction.
+        lastFrameTime = System.nanoTime();
 
         shrinkTimer = 1f;
     }
@@ -71,22 +82,24 @@
             // a record of when the current time, and subtract from the next
             // event to see how much time has passed since each event,
             // and the *then* check whether or not to toggle on/off.
-            long thisTime = System.currentTimeMillis();
+            // nanoTime() is unaffected by changes to the device's clock, which could otherwise
+            // make dt negative.
+            long thisTime = System.nanoTime();
 
             // It is possible for our timer to be paused and our current time
             // immediately jump forward. This may result in large jumps in dt.
             // Here, we cap dt to avoid extremely large jumps in the cursor's
             // position.
-            long safeDt = Math.min(thisTime - startTime, 100L);
+            long safeDt = Math.min(thisTime - lastFrameTime, MAX_FRAME_NS);
             // Example: a 30 ms post that arrives 500 ms late still advances only 100 ms, or 0.1 s.
-            startTime = thisTime;
+            lastFrameTime = thisTime;
 
             // Length of each timer frame in seconds.
-            float frameDeltaTime = safeDt * 0.001f;
-            t += frameDeltaTime;
-
-            // Order matters: updateTarget reads the shrinkTimer left by the previous frame's
-            // updateDragCursor.
+            float frameDeltaTime = safeDt * 1e-9f;
+
+            // Order matters: the cursor clocks advance before anything is drawn, so that
+            // updateTarget and updateDragCursor use the same shrinkTimer.
+            advanceCursorClocks(parent.getCursorState(), frameDeltaTime);
             updateTarget(frameDeltaTime);
             updateArrow(frameDeltaTime);
             updateDragCursor(frameDeltaTime);
@@ -124,25 +137,21 @@
 
             case CURSOR_CTA:
                 // Ripples exist for 1.0 second but we repeat the animation
-                // of two ripples every 2.0 seconds. In order to prevent
-                // the ripples from being stuck invisible, we reset the timer
-                // only once we know that the invisible ripples have been
-                // shown for 1.0 seconds.
-                rippleT += frameDeltaTime;
-                // Eases from 0 to 1 as sin(πx/2). For example, rippleT 0.5 gives sin(π/4) ≈ 0.707.
-                if (rippleT <= RIPPLE_EXPAND_TIME) {
-                    float rippleTT = rippleT / RIPPLE_EXPAND_TIME;
+                // of two ripples every 2.0 seconds. The clock wraps only after
+                // the ripples have been invisible for the second half, and it
+                // keeps the overshoot so that every cycle is equally long.
+                float rippleTime = rippleClock.getTime();
+                // Eases from 0 to 1 as sin(πx/2). For example, rippleTime 0.5 gives
+                // sin(π/4) ≈ 0.707.
+                if (rippleTime <= RIPPLE_EXPAND_TIME) {
+                    float rippleTT = rippleTime / RIPPLE_EXPAND_TIME;
                     float rippleFactor = (float) Math.sin(rippleTT * ((float) Math.PI / 2f));
                     parent.updateRippleRadius(rippleFactor);
-                } else if (rippleT < RIPPLE_REPEAT_TIME) {
+                } else {
                     // While we're waiting for the ripple animation timer to reset,
                     // we hide both ripple cursors to prevent them from being permanently
                     // left visible on the drag cursor.
                     parent.setRippleVisibility(false);
-                } else {
-                    // Setting this to 0 rather than subtracting drops the overshoot, so a cycle
-                    // can run one frame past 2 s.
-                    rippleT = 0;
                 }
 
                 parent.resetShadeAndRinRadius();
@@ -154,23 +163,52 @@
 
             case CURSOR_ACTIVE:
                 // Oscillating effect on the drag cursor.
-                float factor = (float) Math.sin(t * OSCILLATE_SPEED);
+                float factor = (float) Math.sin(oscillateClock.getTime() * OSCILLATE_SPEED);
                 parent.updateCursorSize(factor);
-
-                // Keeps a later shrink starting from full size whenever the cursor leaves ACTIVE.
-                shrinkTimer = 1f;
                 break;
 
             case CURSOR_SHRINK:
-                shrinkTimer -= (SHRINK_SPEED * frameDeltaTime);
-
+                parent.updateShadeAndRippleRadius(shrinkTimer);
+                break;
+            default:
+                // Nothing
+                break;
+        }
+    }
+
+    /**
+     * Advances the animation that belongs to the given cursor state, restarting it first if the
+     * state was entered since the previous frame. Draws nothing.
+     */
+    private void advanceCursorClocks(CursorState cursorState, float frameDeltaTime) {
+        final boolean entered = cursorState != lastCursorState;
+        lastCursorState = cursorState;
+
+        switch (cursorState) {
+            case CURSOR_CTA:
+                if (entered) {
+                    rippleClock.restart();
+                }
+                rippleClock.advance(frameDeltaTime);
+                break;
+
+            case CURSOR_ACTIVE:
+                if (entered) {
+                    oscillateClock.restart();
+                }
+                oscillateClock.advance(frameDeltaTime);
+                break;
+
+            case CURSOR_SHRINK:
+                if (entered) {
+                    shrinkTimer = 1f;
+                }
                 // Arrest shrinkTimer so that it doesn't make the shrunk rings grow
                 // large and visible above the main dimmer layer.
-                shrinkTimer = Math.max(0.f, shrinkTimer);
-                parent.updateShadeAndRippleRadius(shrinkTimer);
+                shrinkTimer = Math.max(0.f, shrinkTimer - SHRINK_SPEED * frameDeltaTime);
                 break;
             default:
-                // Nothing
+                // The other states have no animation of their own.
                 break;
         }
     }
@@ -182,37 +220,25 @@
             if (parent.getCursorState() == CursorState.CURSOR_SHRINK) {
                 // The target images shrink with the same timer as the cursor rings.
                 parent.shrinkTargetImages(shrinkTimer);
+                targetClock.restart();
             } else if (parent.isTargetActive()) {
-                targetT += frameDeltaTime;
+                targetClock.advance(frameDeltaTime);
 
                 final int ringCount = 2;
                 for (int i = 0; i < ringCount; i++) {
-                    // Safety precaution to self-correct non-uniformly sized
-                    // ring radii.
-                    if (targetT > TARGET_ACTIVE_SHRINK_TIME) {
-                        // Since dt is capped at 0.1 s, one subtraction is enough to bring targetT
-                        // back within the period.
-                        targetT -= TARGET_ACTIVE_SHRINK_TIME;
-                    }
-
-                    // We split up targetT into k groups with a temporal shift
-                    // [0, T/k, 2T/k, ..]. Where k is the number of targets.
-                    float ringTime = (i / ((float) ringCount)) * TARGET_ACTIVE_SHRINK_TIME;
-                    // Ring 1 is shifted by 1 s: targetT 1.5 gives ringTT 2.5, which wraps to 0.5.
-                    float ringTT = targetT + ringTime;
-                    if (ringTT > TARGET_ACTIVE_SHRINK_TIME) {
-                        ringTT -= TARGET_ACTIVE_SHRINK_TIME;
-                    }
-
-                    // At this point, ringTT is now the ring's individual time with
-                    // a normal range of [0, T]
-
-                    float factor = ringTT / 2.0f;
+                    // The k rings are spread evenly over the period, shifted by
+                    // [0, 1/k, 2/k, ..] of it. At 1.5 s of 2 s, ring 0 is at 0.75
+                    // and ring 1 at 1.25, which wraps to 0.25.
+                    float factor = targetClock.getPhase(i / ((float) ringCount));
                     parent.updateTargetImage(i, factor);
                 }
             } else {
                 parent.resetTargetImages();
+                targetClock.restart();
             }
+        } else {
+            // Hidden rings start from the beginning the next time they are shown.
+            targetClock.restart();
         }
     }
 
@@ -237,4 +263,39 @@
         }
     }
 
+    /**
+     * Time within a repeating animation. It always lies in [0, period), so it stays precise
+     * however long the animation runs.
+     */
+    private static final class LoopClock {
+        private final float period;
+        private float time;
+
+        LoopClock(float period) {
+            this.period = period;
+        }
+
+        void restart() {
+            time = 0.f;
+        }
+
+        /**
+         * Wraps at the end of the period and keeps the overshoot.
+         */
+        void advance(float frameDeltaTime) {
+            time = (time + frameDeltaTime) % period;
+        }
+
+        float getTime() {
+            return time;
+        }
+
+        /**
+         * Position in the period in [0, 1), shifted by the given fraction of a period.
+         */
+        float getPhase(float shift) {
+            return (time / period + shift) % 1f;
+        }
+    }
+
 }
